The message bar that stays at the top after a refresh is always 40dp high, whatever the message says. A message that wraps to three or more lines, on a narrow screen or in a wordy translation, loses its lower lines, and nothing shows that text is missing. The bar should be tall enough for the message it carries, with the header and its background following, and never lower than today's 40dp, so short messages look the same. Messages beyond four lines should end in an ellipsis, so the bar cannot take over the screen.

The bar's height is settled before any message exists. initViews gives messageView layout params of MATCH_PARENT by stickHeight, and onMessage later uses the same stickHeight for the header's own height and for the indicator's current offset. The class comment puts that value at 40dp. No step looks at the text, so the bar, the header and the offset agree with each other but not with what the bar has to hold.

For a short message this is fine. For a long one it is a silent loss: the TextView wraps the text to the width it is given, the box stays 40dp high, and whatever falls below the box is not drawn. With text set at 15dp, two lines probably just fit and a third does not. The user sees a message that stops in mid-sentence without any mark that more was there.

Take a screen where 40dp is 120 pixels. A one-line message whose text needs about 55 pixels gets a bar of 120, a header of 120 and an offset of 120. A three-line message whose text needs about 165 pixels gets exactly the same three numbers, so roughly 45 pixels of it are cut. With the height taken from the text, the first case is max(120, 55), still 120 everywhere, and the second is max(120, 165), so the bar, the header and the offset all become 165 and the third line is there.

The smallest alternative is to ellipsize at two lines and keep the fixed height. That makes the loss visible but still drops the text, and the message is the whole point of this header. Switching the bar to WRAP_CONTENT with a minimum height is closer, but it doesn't settle things alone: the header height and the indicator offset are plain numbers that onMessage must supply immediately, before the next layout pass. I need the measured number in any case, so I prefer to compute it once and hand the same value to all three places. stickHeight then keeps its meaning as the lower limit.

Measuring means asking messageView for its height at the width it will really have, with the height unspecified. The bar matches its parent's width, so that width is the header's width less its horizontal padding. There is one trap. A TextView with a fixed layout height can take new text without requesting a layout, and View caches measured sizes per spec. If a second message arrives while the bar is still up, measuring at the same width could return the height of the previous text. Calling forceLayout on the bar first makes the measurement run again. The requestLayout at the end of onMessage then measures the bar once more at its final, exact height.

If the header has not been laid out yet, its width is zero and a measurement would mean nothing; text squeezed into no width wraps into a tall column. In that case I fall back to stickHeight, which is what every message gets today. I am not adding a second measurement when the width changes while the bar is up. That would have to move the indicator offset at a moment when the user may already have scrolled, and a wrong offset is worse than a bar that keeps its height until the next message.

The growth needs an upper limit, because the message comes from the caller and could be a paragraph. Four lines is enough for any sensible refresh result, and TextView's own maximum line count together with an end ellipsis covers both the drawing and the measured height, so no separate pixel limit is needed. The visible consequences are that messages too tall for 40dp now push the content further down, and that anything past four lines ends in an ellipsis instead of a hard cut.

The offset has to move along with the header height. The comment beside updateCurrentOffset says the background is clipped and drawn to that offset, so a taller header with the old offset would leave the lower part of the header without its background. The next refresh needs nothing extra: the class comment says onPrepare hides the bar and restores the header to maxHeight, and the bar's own height is set afresh by each onMessage. Four lines can be taller than maxHeight, so it still has to be checked that the surrounding pull-to-refresh layout accepts an offset above it; it is probably just a position.

A test should lay the header out at a fixed narrow width and pin down four things. A one-word message gives header and bar heights equal to 40dp in pixels. A three-line message gives a greater height, equal on the header, the bar and the indicator. A very long message gives the same height as a four-line one. A short message sent straight after a long one, with no onPrepare between them, returns to 40dp, which guards against the stale measurement.

@@ -1,14 +1,16 @@
 /*
- * A skin header that, when a refresh ends with a message, keeps a 40dp message bar stuck at the
- * top instead of scrolling back. onMessage hides the spinner, shows the bar with the message,
- * cancels the layout's scroll, and sets both the header height and the indicator's current offset
- * to the bar height. onPrepare undoes this for the next refresh by showing the spinner, hiding the
- * bar and restoring the height to maxHeight.
+ * A skin header that, when a refresh ends with a message, keeps a message bar stuck at the top
+ * instead of scrolling back. The bar is at least 40dp high and grows with a message that wraps,
+ * up to MAX_MESSAGE_LINES lines; longer text ends in an ellipsis. onMessage hides the spinner,
+ * shows the bar with the message, cancels the layout's scroll, and sets both the header height and
+ * the indicator's current offset to the bar height. onPrepare undoes this for the next refresh by
+ * showing the spinner, hiding the bar and restoring the height to maxHeight.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 
 public class StickTopHeaderLayout extends SkinHeaderLayout {
     private static final String LOG_TAG = "HeaderStickTop";
+    // Keeps a very long message from pushing the content off the screen.
+    private static final int MAX_MESSAGE_LINES = 4;
+    // The least height of the bar; a message that needs more room gets a higher one.
     private int stickHeight;
     private TextView messageView;
 
@@ -53,8 +58,11 @@
         this.messageView.setTextColor(Color.argb(255, 11, 190, 6));
         this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         this.messageView.setBackgroundColor(Color.argb(255, 240, 240, 240));
+        this.messageView.setMaxLines(MAX_MESSAGE_LINES);
+        this.messageView.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden until onMessage shows it.
         this.messageView.setVisibility(View.GONE);
+        // Only a starting height: onMessage replaces it with the one its message needs.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.stickHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(this.messageView, params);
@@ -71,11 +79,31 @@
         messageView.setVisibility(View.VISIBLE);
         // Stops the scroll so the header is not moved back while it sticks.
         ptrLayout.cancelScroll();
-        getLayoutParams().height = stickHeight;
+        int barHeight = measureBarHeight();
+        messageView.getLayoutParams().height = barHeight;
+        getLayoutParams().height = barHeight;
         // The offset matches the bar height so SkinHeaderLayout.onDraw clips and draws the
         // background to the same height.
-        indicator.updateCurrentOffset(stickHeight);
+        indicator.updateCurrentOffset(barHeight);
         requestLayout();
+    }
+
+    /**
+     * Returns the height the bar needs for its current text at the header's width, never less
+     * than stickHeight.
+     */
+    private int measureBarHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width to wrap the text to.
+        if (width <= 0)
+            return stickHeight;
+        // A fixed-height TextView may take new text without requesting a layout, and measure()
+        // could then answer from its cache with the height of the previous message.
+        messageView.forceLayout();
+        messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(stickHeight, messageView.getMeasuredHeight());
     }
 
     @Override
